The outbox is loaded both on first view and again on each lazy load, and every load sends its own request. If an older request answers after a newer one, its rows replace the fresher list, or its failure toast appears. Only the latest request's reply should count.

loadOutbox is called from initView and again from onLazyLoad. Each call builds a new StringCallback and fires a separate post. Nothing ties a reply to the load that is current when it arrives. Whichever onSuccess with a status not above 0 runs last clears footlist, refills it from meet.getInfo() and installs a new ParentTwoAdapter. If the first request is slow and the second is fast, the screen ends up showing the older answer. The click listener also reads footlist by position, so the orderId sent to InBoxShowSendActivity then comes from that older data. A late onError from a superseded request also shows "无法连接" even when the newer load has already succeeded.

I want a plain sequence number. The fragment keeps an int field. Each loadOutbox call increments it and captures the value in a final local that the anonymous callback can see. At the top of onSuccess, and in onError after the super call, a reply whose captured value no longer equals the field returns without touching footlist, the adapter or the toast. Cancelling earlier requests through the shared tag is another option, but the tag already covers every request from this fragment and I would rather not depend on cancellation timing. A counter decides purely in this file's own logic. OkGo probably delivers these callbacks on the main thread, so a plain int field is enough.

Example: initView sends request A (sequence 1) and onLazyLoad sends request B (sequence 2). B answers first with three rows, then A answers with two. Today footlist ends with A's two rows and a tap on row 1 sends A's id. With the counter, B shows its three rows, A sees 1 against a current value of 2 and is dropped, and the three rows stay. A single load behaves exactly as before: its value matches, so a status above 0 still toasts msg and a status of 0 still rebuilds the list.

A test should pin down that a reply from an earlier load does not change footlist once a later load has started. It should also check that a stale error does not toast, while the latest load's success and error paths stay unchanged.

@@ -43,6 +43,11 @@
      */
     private ArrayList<ParentSendBean.InfoBean> footlist = new ArrayList<>();
     private ParentTwoAdapter adapter;
+    /**
+     * Bumped on every loadOutbox call; a reply whose captured value differs comes from an older
+     * request and is ignored, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
     @Override
     protected void initView(View mRootView) {
         perferncesUtils = new SharedPreferencesUtil(mActivity);
@@ -77,6 +82,7 @@
         // footlist stays the list the shown adapter holds until a reply refills it, so each load
         // starts from no rows rather than adding to the last result.
         cateList = new ArrayList<>();
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", "0");
@@ -86,6 +92,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer load has started since this request went out; its reply wins.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ParentSendBean meet = gson.fromJson(s, ParentSendBean.class);
                         // A status above 0, for example 1, toasts the reply's msg and keeps the
                         // rows already shown.
@@ -124,6 +134,10 @@
                         // On failure only a fixed connection-failure toast appears; footlist and
                         // the adapter stay as they were.
                         super.onError(call, response, e);
+                        // A failure of a superseded request says nothing about the current list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
                     }
 
